The register form's checks let some bad input through and reject other input without saying why. A phone number with a letter or space right after "15" (for example 15a12345678) passes as valid. A verification code or phone field holding only spaces counts as filled in. A password of eight or more characters that PasswordValidator rejects makes checkPassword return false with no toast, so the user taps register and nothing happens. Each check should reject malformed or whitespace-only input and always tell the user why, as the class comment already promises.

The presenter has three check methods, and the register screen relies on their Boolean results. The class header says every check shows a toast or a view message before it returns false, so callers never have to explain a rejection themselves. Reading the three methods against that promise, I find two ways it breaks and one place where the format check is looser than its own comment says.

The first problem is in checkPassword. An empty password gets "请设置密码". A password shorter than 8 characters gets "密码格式不正确，请核对后重试！". But once the length reaches 8, the method returns PasswordValidator.isValidPassword(password) directly. When the validator says no, the method returns false and shows nothing. The comment above that branch even describes this: an 8-character password is "passed on and its result returned as is". Take an 8-character password that the validator dislikes, such as "abcdefgh" if it needs digits. Today the register button does nothing and gives no reason. The user cannot tell a rejected password from a button that did not respond.

The second problem is the phone regex in isValidPhone. The comment says eleven digits, made of one of the listed three-digit prefixes plus eight more, and that 15 may not be followed by 4. The pattern writes that third position as 15[^4]. A negated class matches any character except 4, not any digit except 4. So "15a12345678" matches: "15a" is a prefix, then "12345678" is the eight digits. "15 12345678" matches too, with a space in the third position. Today checkPhone returns true for both, and a string that is not a phone number goes on to the auth code request. The fix is to write the position as [0-35-9], which makes the comment true. I also want the comment to name the letter case, so nobody later "simplifies" the class back.

The third problem is how emptiness is detected. All three checks use TextUtils.isEmpty, which is false for a string of spaces. A verification code field with "   " passes checkAuthCode. A phone field with spaces falls into the format branch and gets "手机号格式不正确", when "请输入手机号" is the accurate message. A password of eight spaces reaches the validator and, through the first problem, is rejected silently. A field holding only whitespace is, for the user, an empty field, and should get the empty-field message.

For the whitespace case I want one private static helper used by all three checks, so they agree on what blank means. TextUtils.getTrimmedLength would be shorter, but it only trims characters at or below the ASCII space. The app's texts are Chinese, so the ideographic space that Chinese input methods produce is a realistic input, and getTrimmedLength would not treat it as blank. A loop over the characters with Character.isWhitespace covers it, because U+3000 is a space separator that Java counts as whitespace. The helper starts with TextUtils.isEmpty, so a null or empty value is blank without entering the loop, as before.

I am deliberately not trimming the values I check. The presenter only receives CharSequences and returns Booleans. The activity probably builds the request maps from the same field text on its own, so a trimmed check would approve a value that is then sent untrimmed. Treating whitespace-only input as empty is safe because nothing is submitted in that case. Values with leading or trailing spaces around real content are left to the existing format checks. For the phone, those checks already reject them, because the regex is anchored and demands digits throughout.

For checkPassword I am collapsing the nested branches into early returns: blank gets "请设置密码", and then "too short or rejected by PasswordValidator" gets the existing format toast. Reusing that exact text is right, because it already says the format is wrong and asks the user to check and retry, which fits a validator failure as well as a short password. Inventing a separate message would mean guessing at the validator's rules, which live elsewhere. The length test keeps its threshold, so short passwords are still rejected by the same 8-character bound before the validator is called. The branch comment changes to say that both failures now produce the toast.

checkPhone gets the same flattening: blank first with "请输入手机号", then a failed isValidPhone with "手机号格式不正确", then true. The texts and their order of precedence are the same as today. Only the blank test widens. The Javadoc gains a note that whitespace-only input counts as empty. checkAuthCode keeps sending its message through getView().showMessage rather than a toast. Only its emptiness test changes, and its comment says why.

Two examples. With the phone "15a12345678": today checkPhone sees a non-empty value, isValidPhone matches "15a" against 15[^4], and the result is true with no toast. After the change, [0-35-9] rejects 'a', and the user sees "手机号格式不正确" with false. With the code "   ": today checkAuthCode returns true. After the change it calls showMessage("请获取并录入验证码") and returns false. A normal number such as 13812345678 and a normal code behave exactly as before.

Callers keep working unchanged. The register activity constructs the presenter, and its requestAuthCode path probably calls checkPhone before asking for a code. No signature, method name or return type changes, and isValidPhone stays public and static. The new helper is private. The request maps, defaultParams and the three observers are untouched, so nothing sent to the server changes except that malformed phone numbers no longer get that far.

I also update the class header. The promise that every false comes with feedback now holds, and I add the whitespace rule next to it so the next reader knows blank input is handled in one place. The Javadoc on isValidPhone stays as it is.

One edge is worth stating. A password made entirely of whitespace now gets "请设置密码" instead of getting the format toast or going to the validator. I think that is correct, because such a password is almost certainly an accident. A password that merely contains spaces among other characters is still judged by length and by PasswordValidator, as today.

Tests should pin down the following. isValidPhone rejects "15a12345678", "15 12345678" and "15412345678", and accepts "15012345678" and "13812345678". checkAuthCode returns false and shows the message for "   " and for a string of U+3000 characters. checkPhone with spaces only gives "请输入手机号", not the format toast. checkPassword shows the format toast whenever a password of 8 or more characters fails PasswordValidator, and returns true with no toast when it passes.

@@ -1,7 +1,7 @@
 /*
  * Validates the register form fields and starts the three requests, each paired with an observer
  * that reports back to the view. Each check method shows a toast or message before it returns
- * false, so callers only need the Boolean.
+ * false, so callers only need the Boolean. A field holding only whitespace counts as empty.
  */
 package com.landatro.doctormrb.ui.Register;
 
@@ -25,25 +25,25 @@
     }
 
     /**
-     * Empty input and malformed input each get their own toast. Only a number that passes
-     * isValidPhone returns true.
+     * Empty input (including input made only of whitespace) and malformed input each get their
+     * own toast. Only a number that passes isValidPhone returns true.
      */
     public boolean checkPhone(CharSequence phone) {
-        if ( !TextUtils.isEmpty(phone) ) {
-            if ( isValidPhone(phone) ) {
-                return true;
-            } else {
-                ToastUtils.showToast("手机号格式不正确");
-            }
-        } else {
+        if ( isBlank(phone) ) {
             ToastUtils.showToast("请输入手机号");
+            return false;
         }
-        return false;
+        if ( !isValidPhone(phone) ) {
+            ToastUtils.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     public boolean checkAuthCode(CharSequence code) {
-        // The message goes through the view's showMessage instead of a toast.
-        if ( TextUtils.isEmpty(code) ) {
+        // The message goes through the view's showMessage instead of a toast. A code made only of
+        // whitespace is treated as missing.
+        if ( isBlank(code) ) {
             getView().showMessage("请获取并录入验证码");
             return false;
         }
@@ -51,19 +51,18 @@
     }
 
     public boolean checkPassword(CharSequence password) {
-        if ( !TextUtils.isEmpty(password) ) {
-            // Only the length is checked here; everything else is left to PasswordValidator. A
-            // 7-character password gets the format toast, while an 8-character one is passed on
-            // and its result returned as is.
-            if ( password.length() >= 8 ) {
-                return PasswordValidator.isValidPassword(password);
-            } else {
-                ToastUtils.showToast("密码格式不正确，请核对后重试！");
-            }
-        } else {
+        if ( isBlank(password) ) {
             ToastUtils.showToast("请设置密码");
+            return false;
         }
-        return false;
+        // Only the length is checked here; everything else is left to PasswordValidator. A
+        // password shorter than 8 characters and one the validator rejects both get the format
+        // toast, so a rejected password never leaves the user without feedback.
+        if ( password.length() < 8 || !PasswordValidator.isValidPassword(password) ) {
+            ToastUtils.showToast("密码格式不正确，请核对后重试！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,11 +72,28 @@
      */
     public static boolean isValidPhone(CharSequence mobiles) {
         // Eleven digits in all: one of the listed three-digit prefixes plus eight more.
-        // 13812345678 matches, while 15412345678 fails because 15 may not be followed by 4.
-        String regex = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(14[57]))\\d{8}$";
+        // 13812345678 matches, while 15412345678 fails because 15 may not be followed by 4, and
+        // 15a12345678 fails because the character after 15 must itself be a digit.
+        String regex = "^((13[0-9])|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(14[57]))\\d{8}$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(mobiles);
         return matcher.matches();
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace (the ideographic space included),
+     * so a field filled with spaces is reported the same way as an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if ( TextUtils.isEmpty(text) ) {
+            return true;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !Character.isWhitespace(text.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
